When the list fragment's view is destroyed and created again while the fragment itself lives on, which probably happens as a user moves between the solution tabs, everything already loaded is thrown away. The new view always starts a refresh, so someone who had paged deep into the list lands on the first page again and waits for a request nobody asked for. A returning user should see the list as it was, and be able to load more if more was available. A changed code, an empty list or an unsettled request should still lead to a fresh load.

The last thing initView does is call mListView.startRefresh(), with no condition on it. That is right for the very first view, when there is nothing to show. It is wasteful for every later view of the same fragment instance, because mAllEntities is a field of the fragment and survives the loss of the view. The data is still there, but the new adapter is never given it, and the refresh listener sets mPageNo back to 1, so the accumulated list is replaced as soon as the reply comes in.

OneCardSolutionActivity creates these fragments with setCode(i + 1), one code per fragment, so they probably sit side by side in tabs or a pager. A pager that drops the views of distant pages while holding on to the fragments would hit this path in ordinary use. I have not confirmed how the activity hosts them, but the change is safe either way: a fragment that never gets a second view behaves as it does now.

Take a user who has loaded three pages of 20 items, so mAllEntities holds 60 entries and mPageNo is 3. Under the present lines a second view starts with load-more disabled and runs a refresh, which sets mPageNo to 1 and leaves at most the first page's 20 entries. With the new lines the adapter receives the 60 entries straight away, no request goes out, and mPageNo stays at 3. The next load-more should then ask for page 4, given that its listener presumably advances the counter.

Handing over the entities is not enough, because load-more is a property of the list widget and a new widget begins with setRemoreable(false). Without more state, the restored list would be stuck at its current length. I can't derive the right value from the list either: a load-more reply with no items switches load-more off while the list itself stays long. So I record the outcome of the latest handled reply in mHasMore and pass that same value to setRemoreable in both reply branches. The existing conditions are unchanged in effect: a null or empty page gives false, any other page gives true.

The code matters as well. If setCode is called with another value while there is no view, today's unconditional refresh picks up the new value, and reusing the list blindly would show entries for the old one. I therefore note the code in mListCode when a refresh starts and compare it with the current one. Clearing mAllEntities inside setCode looks simpler, but a load-more reply still on its way calls addAll on that list and would fail on null.

Requests that are pending or have failed are the other trap. A refresh has already set mPageNo to 1, so if it never gets a usable reply, the old list and the counter no longer agree. The mIsRefresh and mIsReadMore flags are probably still set in that situation, since only a handled reply clears them, so I require both to be false before reusing anything. Otherwise the view refreshes exactly as it does now. An empty or null list also refreshes, since showing a blank screen again helps nobody.

I considered showing the old entries and refreshing anyway, but the reply would still cut the list back to page one, which is the very loss I want to avoid. The price is that a returning user may look at somewhat older data. Pulling down still fetches page one, and refreshList still starts a refresh on request, so fresh data is always within reach.

A test should create the view twice on one fragment. After a filled refresh, the second view should issue no request and show the same entries, with load-more on. After a load-more reply with no items, the second view should keep the entries with load-more off. It should refresh when the code has changed in between, when the first reply was empty, and when a request is still unanswered.

@@ -4,7 +4,8 @@
  * value given to setCode. taskFinished turns the reply's "items" JSON into entities, then either
  * replaces or extends mAllEntities, as chosen by the mIsRefresh and mIsReadMore flags the
  * listeners set. initView starts a refresh as soon as the view exists, so setCode should be called
- * before that to have its value in the first request.
+ * before that to have its value in the first request. If the fragment already holds a loaded list
+ * for the same code, a re-created view shows that list again instead of refreshing.
  */
 package com.common.view;
 
@@ -48,6 +49,16 @@
      */
     private boolean mIsRefresh;
     private boolean mIsReadMore;
+    /**
+     * Whether the last handled reply contained items. It is kept here so that a re-created view
+     * can get the same load-more state as the one before it.
+     */
+    private boolean mHasMore;
+    /**
+     * The code that was set when the last refresh started, and so the code mAllEntities belongs to
+     * once that refresh is answered.
+     */
+    private int mListCode;
     private int code;
 
     public void setCode(int code) {
@@ -73,15 +84,17 @@
             @Override
             public void onRefresh() {
                 mIsRefresh = true;
+                mListCode = code;
                 // Resetting to page 1 makes a refresh start the list again from the first page.
                 mPageNo = 1;
                 loadData();
             }
         });
 
-        // Load-more starts disabled. A refresh or load-more reply that returns items switches it
-        // back on.
-        mListView.setRemoreable(false);
+        // Load-more starts disabled unless a kept list is shown that had more to load. A refresh
+        // or load-more reply that returns items switches it back on.
+        boolean reuseList = canReuseList();
+        mListView.setRemoreable(reuseList && mHasMore);
         mListView.setOnRemoreListener(new PullToRefreshListView.OnRemoreListener() {
             @Override
             public void onRemore() {
@@ -92,7 +105,23 @@
                 loadData();
             }
         });
-        mListView.startRefresh();
+        if (reuseList) {
+            // mPageNo is left alone, so load-more carries on after the last page in the list.
+            mCardSolutionAdapter.setData(mAllEntities);
+        } else {
+            mListView.startRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the list loaded for an earlier view can fill a new one. A request flag that is
+     * still set means a request is unanswered or has failed; mPageNo may then not match the list,
+     * so it is loaded again.
+     */
+    private boolean canReuseList() {
+        return mAllEntities != null && mAllEntities.size() > 0
+                && mListCode == code
+                && !mIsRefresh && !mIsReadMore;
     }
 
     public void refreshList() {
@@ -128,13 +157,11 @@
                         mAllEntities = cardSolutionEntities;
                         // A refresh that returns no items turns load-more off, because there is
                         // nothing to page past.
-                        mListView.setRemoreable(cardSolutionEntities != null && cardSolutionEntities.size() > 0);
+                        mHasMore = cardSolutionEntities != null && cardSolutionEntities.size() > 0;
+                        mListView.setRemoreable(mHasMore);
                     } else if (mIsReadMore) {
-                        if (cardSolutionEntities == null || cardSolutionEntities.size() == 0) {
-                            mListView.setRemoreable(false);
-                        } else {
-                            mListView.setRemoreable(true);
-                        }
+                        mHasMore = cardSolutionEntities != null && cardSolutionEntities.size() > 0;
+                        mListView.setRemoreable(mHasMore);
                         mIsReadMore = false;
                         if (cardSolutionEntities != null) {
                             // A null page appends nothing; load-more was already switched off
